A PUT request whose error reply carries the code user_suspended is passed to the response listener like any other error. The user stays signed in on a suspended account. PUT should end the session and return to Startup, as post and get already do.

Today put sorts error replies on error.code in only one way. unauthorized_access goes to authorizationListener when one is set. Every other code, user_suspended included, reaches apiResponseListener with the whole parsed body and hasError true. The method's doc comment says this outright: user_suspended gets no special handling there. Post and get, by contrast, treat that code as the end of the session. So a suspension that happens to surface on a PUT call, such as a profile or settings update, leaves the app signed in. It depends on each screen to notice the code itself, which it probably does not.

I want put to follow the same routing as post and get. I will add an else-if branch for user_suspended beside the unauthorized_access check. It does what the other two do. When SessionManager reports a logged session, it cancels all pending requests. When the context is an Activity, it also shows the same toast, clears the session, starts Startup, finishes the affinity and applies the same transition. The response listener is not called in that branch. Pulling the block into a shared helper would be tidier, but post and get already repeat it inline. Touching them would widen the change beyond put, so I keep the file's existing pattern. Two comments become false and need mending: the doc comment on put and the sentence at the top of the file that names only post and get as handling user_suspended.

There are edge cases. Like post and get, the new branch sits inside the apiResponseListener null check, so it runs only when a listener is set. When the session is not logged, nothing happens at all and the listener hears nothing, which matches the other two methods. unauthorized_access routing and the null-reporting catches are unchanged. A test should pin down that a user_suspended PUT reply no longer reaches apiResponseListener, and that other codes still do.

Take an error body of {"error":{"code":"user_suspended"}} on a PUT from an Activity with a logged session. Today the listener gets that body, hasError true and the tag. Afterwards the listener is not called, pending requests are cancelled and Startup opens. With {"error":{"code":"bad_input"}} the listener gets the full body both before and after.

@@ -3,7 +3,7 @@
  * with the caller's tag, so one listener can tell replies apart. postCustom and uploadCustom
  * report to a listener passed with the call. post, put, get and upload report to the instance's
  * apiResponseListener, and when authorizationListener is set they send unauthorized_access errors
- * there instead. post and get also handle user_suspended by ending the session and reopening
+ * there instead. post, put and get also handle user_suspended by ending the session and reopening
  * Startup. The held context is used for that step.
  */
 package com.cyberel.socialapp.utils;
@@ -290,8 +290,8 @@
 
     /**
      * Sends form fields with PUT, using no custom client. unauthorized_access goes to
-     * authorizationListener when it is set. user_suspended gets no special handling and reaches
-     * apiResponseListener like any other code.
+     * authorizationListener when it is set. user_suspended ends the session as in post and get,
+     * and any other code reaches apiResponseListener with the parsed body.
      */
     public void put(String URL,
                     HashMap<String, String> body,
@@ -329,6 +329,22 @@
                                             authorizationListener.onAuthError(error, anError, tag);
                                         } else
                                             apiResponseListener.onResponseReceived(errorObject, true, tag);
+                                    } else if (error.getString("code").equals("user_suspended")) {
+                                        // As in post and get, a suspended user with a logged
+                                        // session cancels every pending request, and the listener
+                                        // is not told.
+                                        if (new SessionManager(context).isLogged()) {
+                                            AndroidNetworking.cancelAll();
+                                            if (context instanceof Activity) {
+
+                                                Toast.makeText(context, "Your session with the server has expired. Please log back in again.", Toast.LENGTH_SHORT).show();
+                                                //session expired. relogin now
+                                                new SessionManager(context).clearSession();
+                                                context.startActivity(new Intent(context, Startup.class));
+                                                ((Activity) context).finishAffinity();
+                                                ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.fade_out);
+                                            }
+                                        }
                                     } else {
                                         apiResponseListener.onResponseReceived(errorObject, true, tag);
                                     }
